The discount result screen does all of its work in one long initialisation method: view lookup, reading the result from the launching intent, picking the title, and loading the store image, nested three levels deep. The success and failure branches repeat the same title-setting steps, and the extra key is written out twice, so a header comment has to warn that both sides must change together. Please restructure the screen so each concern can be read and changed on its own and the key is defined once. Nothing the user sees should change.

Today initViews looks up the four views and then binds the result in one body. It reads the result with getIntent(), checks the intent for null, casts getSerializableExtra to DiscountResult, checks that for null, and then sets the title, message and image inside that nesting. The image step adds a third level with its own if and else. Reading the method means holding all of that in mind at once, even though each part is small.

The success and failure branches are the most obvious repetition. Each calls successTitleTV.setText(getString(...)) followed by successTitleTV.setTextColor(ContextCompat.getColor(App.getContext(), ...)). The only differences are the string resource, congrats_txt or sorry_txt, and the colour resource, green_following_button or rng_red. I want a small showTitle(textRes, colorRes) so that each branch becomes one line naming its pair of resources. The pairing then reads as data rather than as two copies of the same code.

The extra key is the second piece of duplication, and the file's header comment says so outright: start() writes the result under DiscountResult.class.getName() and initViews reads it with the same expression, "so both sides must change together". A private static final EXTRA_DISCOUNT_RESULT holding that same expression removes the need for the warning. The value does not change, so an intent built elsewhere with the class name as its key still resolves. That matters for the test that builds its own Intent and passes it to Robolectric.buildActivity. I also reword the header comment, because it would otherwise describe a hazard that no longer exists.

Reading the result becomes readResult(Intent). It returns null when the intent is null and otherwise returns the cast extra. I make it static because it touches no instance state, and the null check on the intent stays as it is. initViews then only assigns discountResult = readResult(getIntent()) and calls bindResult when the result is non-null. The field comment, which says the field stays null without an extra and the layout defaults then remain, is still accurate. In that case no binding happens, as before.

bindResult takes the result as a parameter rather than reading the field, so it is clear what it works on. It chooses the title, sets the message with result.getMessage(), and passes result.getImageUrl() to showStoreImage. The order of the three steps stays the same: title, then message, then image.

showStoreImage holds the image logic. Today the code tests !TextUtils.isEmpty(...) and keeps the GONE case in an else at the bottom. I turn that into an early return on the empty case, which removes one level of nesting and puts the short case first. The comment about the relative path, the base URL prefix and GONE taking no layout space moves to the method's Javadoc, since it now describes the whole method.

The Glide call is more awkward than it needs to be. It stores the builder in a raw DrawableRequestBuilder variable and calls diskCacheStrategy and into as separate statements. In the Glide 3 API these methods return the same builder, so a single chain Glide.with(App.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(storeImageIV) issues the same request. It also removes the raw-type local and the fully qualified com.bumptech.glide.load.engine.DiskCacheStrategy. The import of DrawableRequestBuilder is replaced with an import of DiskCacheStrategy, since nothing else names the builder type. The comment about SOURCE keeping the original downloaded data stays next to the chain.

I considered passing the result into showTitle and letting it pick the resources, but that would hide the resource pairs inside the helper and make the helper know about DiscountResult. Taking plain resource ids keeps it a pure view helper. I also considered folding the visibility change into a ternary, but the GONE branch returns before any Glide work, and the early return says that more clearly.

Take an example. An intent carries a successful result with the message "10% off" and the image path "stores/42.png". Today the title becomes the congrats string in green, the message shows "10% off", the image view becomes VISIBLE, and Glide loads the image server base URL followed by "stores/42.png" with the SOURCE strategy. With the new methods, readResult returns the same object. bindResult calls showTitle(R.string.congrats_txt, R.color.green_following_button), sets the same message, and showStoreImage builds the same URL and request.

A failing result with an empty image path gives, today, the sorry string in rng_red, the message, and a GONE image view with no Glide call. In the new code it gives showTitle(R.string.sorry_txt, R.color.rng_red), the message, and then showStoreImage returning right after setting GONE. Again, no Glide call is made. A null path behaves the same way, because TextUtils.isEmpty treats null as empty.

Nothing outside the file should need to change. start keeps its signature and its SINGLE_TOP flag, and the comment there about the extra being read only in onCreate stays true, since initViews still runs only from onCreate. getImageUrl probably returns a String; the old code already concatenated it and passed it to TextUtils.isEmpty, so passing it as a String parameter should compile. I still need to check that against the model class.

Tests should pin down the visible outcome rather than the structure. A successful result should give the congrats text in the green colour. A failed one should give the sorry text in red. An empty or null image path should leave the image view GONE, and a non-empty path should make it VISIBLE. An intent with no extra should leave the layout's default title and message untouched. An intent keyed by DiscountResult.class.getName(), built by hand as the existing test does, should still be read, which confirms that the key's value is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a discount request that arrives as a serialized DiscountResult. On success
  * the title is a green congratulation and otherwise a red apology, with the result's message below
- * and the store image when one is given. start() stores the result under the class name of
- * DiscountResult and initViews reads it back with the same key, so both sides must change
- * together. The back arrow and the OK button both close the screen.
+ * and the store image when one is given. start() and readResult share one extra key, the class
+ * name of DiscountResult, so the writing and reading sides cannot drift apart. The back arrow and
+ * the OK button both close the screen.
  */
 package com.lantazo.discountzone;
 
@@ -24,10 +24,16 @@
 import com.lantazo.utils.SessionUtils;
 import com.lantazo.utils.localization.LocalizedActivity;
 
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class DiscountSuccessActivity extends LocalizedActivity implements View.OnClickListener {
+
+    /**
+     * Extra key under which start() stores the result and readResult looks it up. Its value stays
+     * the class name of DiscountResult.
+     */
+    private static final String EXTRA_DISCOUNT_RESULT = DiscountResult.class.getName();
 
     private ImageView backIV, storeImageIV;
     private TextView titleTV, successTitleTV, successMessageTV;
@@ -53,41 +59,57 @@
         storeImageIV = (ImageView) findViewById(R.id.store_profile_image_iv);
         okButton = (Button) findViewById(R.id.ok_btn);
         okButton.setOnClickListener(this);
-        Intent intent = getIntent();
-        if (intent != null) {
-            discountResult = (DiscountResult) intent.getSerializableExtra(DiscountResult.class.getName());
-            if (discountResult != null) {
-                if (discountResult.isSuccess()) {
-                    successTitleTV.setText(getString(R.string.congrats_txt));
-                    successTitleTV.setTextColor(ContextCompat.getColor(App.getContext(), R.color.green_following_button));
-                } else {
-                    successTitleTV.setText(getString(R.string.sorry_txt));
-                    successTitleTV.setTextColor(ContextCompat.getColor(App.getContext(), R.color.rng_red));
-                }
-                successMessageTV.setText(discountResult.getMessage());
-                // The image path is relative and gets the image server base URL in front of it. A
-                // null or empty path hides the view with GONE, so it takes no layout space.
-                if (!TextUtils.isEmpty(discountResult.getImageUrl())) {
-                    String url = SessionUtils.getImageServerBaseUrl() + discountResult.getImageUrl();
-                    storeImageIV.setVisibility(View.VISIBLE);
-                    DrawableRequestBuilder request = Glide
-                            .with(App.getContext())
-                            .load(url);
-                    // SOURCE keeps the original downloaded data in the disk cache, not resized
-                    // copies.
-                    request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
-                    request.into(storeImageIV);
-                } else {
-                    storeImageIV.setVisibility(View.GONE);
-                }
-            }
+        discountResult = readResult(getIntent());
+        if (discountResult != null) {
+            bindResult(discountResult);
+        }
+    }
 
+    /**
+     * Returns the result stored by start(), or null when the intent or its extra is missing.
+     */
+    private static DiscountResult readResult(Intent intent) {
+        if (intent == null) {
+            return null;
         }
+        return (DiscountResult) intent.getSerializableExtra(EXTRA_DISCOUNT_RESULT);
+    }
+
+    private void bindResult(DiscountResult result) {
+        if (result.isSuccess()) {
+            showTitle(R.string.congrats_txt, R.color.green_following_button);
+        } else {
+            showTitle(R.string.sorry_txt, R.color.rng_red);
+        }
+        successMessageTV.setText(result.getMessage());
+        showStoreImage(result.getImageUrl());
+    }
+
+    private void showTitle(int textRes, int colorRes) {
+        successTitleTV.setText(getString(textRes));
+        successTitleTV.setTextColor(ContextCompat.getColor(App.getContext(), colorRes));
+    }
+
+    /**
+     * The image path is relative and gets the image server base URL in front of it. A null or
+     * empty path hides the view with GONE, so it takes no layout space.
+     */
+    private void showStoreImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            storeImageIV.setVisibility(View.GONE);
+            return;
+        }
+        storeImageIV.setVisibility(View.VISIBLE);
+        // SOURCE keeps the original downloaded data in the disk cache, not resized copies.
+        Glide.with(App.getContext())
+                .load(SessionUtils.getImageServerBaseUrl() + imagePath)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(storeImageIV);
     }
 
     public static void start(Context context, DiscountResult discountResult) {
         Intent intent = new Intent(context, DiscountSuccessActivity.class);
-        intent.putExtra(DiscountResult.class.getName(), discountResult);
+        intent.putExtra(EXTRA_DISCOUNT_RESULT, discountResult);
         // With SINGLE_TOP an instance already at the top of the stack is reused rather than a new
         // one created. This class reads the extra only in onCreate.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
